The diamond list's header row never lets anyone open the diamond rules. Row 0 fills in the "查看钻石规则" text and a click listener is attached, but that text is made invisible on every row, including the header. An invisible view gets no taps, so the listener the mine fragment registers through setItemListner is never called. The header should show the rules text and pass taps to that listener. Entry rows should keep it hidden and not take taps, even when a recycled header view is reused for an entry.

The adapter binds every row of the diamond list with one layout. Position 0 is treated as a header. It shows headLayout, hides coinLayout and lineView, and fills titleView with "剩余钻石", numberView with the record's count and contentView with "查看钻石规则". Every later row does the opposite with the three containers. Before that branch, though, the code calls holder.contentView.setVisibility(View.INVISIBLE) unconditionally. After the branch it attaches an anonymous View.OnClickListener to contentView that calls listener.Click(). It does this on every row.

The header therefore loses its rules text on every bind. The string is set and then never shown. Android's ViewGroup only dispatches touches to children that are VISIBLE, so the click listener on contentView cannot fire either. The ClickListener interface and setItemListner exist only to report taps on this text. The mine fragment builds its own DiamondAdapter.ClickListener and hands it to the adapter right after construction. The listener is wired up and then never reached. The class comment also says the listener receives taps on the header's rules text, so the present behaviour is plainly not the intent.

Take an example. For a header record with a count of 120, the row today shows "剩余钻石" and "120". contentView holds "查看钻石规则" but is INVISIBLE, so nothing appears where the link belongs and tapping that spot does nothing. After the fix the same row shows "剩余钻石", "120" and a visible "查看钻石规则". A tap on it calls listener.Click(), which reaches the fragment's itemClickListener.

For an entry record with a count of -3 at position 3, the row today shows "-3" in bg_666666 with its note and time. contentView is INVISIBLE but still carries the click listener. After the fix the amount, colour, note and time stay exactly as they are. contentView is still INVISIBLE, but it no longer has a click listener and is not clickable.

Making contentView visible only for position 0 is the obvious part. The real hazard is recycling. The same convertView can be bound as the header and then as an entry, or the other way round, because getHolder reuses the ViewHolder stored in the tag. So whatever the header sets on contentView, the entry branch has to undo explicitly. Otherwise a view that was once a header would carry a visible, clickable rules text into an entry row. The existing comment makes the same point about head, coin and line visibility: both branches set them so a recycled view never keeps the other kind's layout. The rules text needs the same two-sided treatment, for both its visibility and its click handling.

I could keep everything inline in getView and put the visibility and listener calls into the existing if and else. That would work. But the header branch would then hold the layout switches, three texts, the visibility and an anonymous listener, while the entry branch holds the mirror image. The pairing is the whole point, so I would rather give each row kind one small private method that sets all of its kind-specific state. bindHeaderRow takes the holder and the record, because it needs the count. bindEntryRow takes only the holder, because the kind-specific part of an entry depends on no data. getView then reads as a plain dispatch on position, followed by the shared amount, colour, note and time binding, which stays where it is.

I considered and rejected a separate item view type through getViewTypeCount and getItemViewType. Both kinds inflate the same item_mine_show_money layout. Splitting the recycler pools would not remove the need to set visibility on each bind, and it would change how the base adapter hands out views. The problem is that one view is left in the wrong state, not that the views are pooled wrongly.

On entry rows I keep contentView INVISIBLE rather than GONE, because that is its state today. contentView is probably inside headLayout, which is GONE on entries anyway, so the difference probably never shows. But I have not checked the layout, and nothing here asks to change how entries measure. Clearing the click handling needs two calls. View.setOnClickListener(null) still makes the view clickable, because setOnClickListener turns clickability on whenever it is off, whatever listener it receives. So setClickable(false) has to follow the null listener, not precede it. An invisible view takes no touches anyway. Dropping the listener and clickability keeps the entry row from exposing a click action to accessibility services and matches what the class comment promises.

The header method attaches the same anonymous listener as today, calling listener.Click() directly. Once the text is visible a tap is actually possible, so the field's javadoc matters more. It currently talks about "a row's rules text". I am rewording it to say the listener must be set before the header's rules text is tapped and that entry rows carry no handler. I am not adding a null check. The documented contract is that setItemListner is called first, the fragment does that immediately after constructing the adapter, and silently ignoring a missing listener would only hide a wiring mistake.

Ordering inside getView stays as it is. The early returns for a null list or a null record still come after getHolder, so those rows keep their tag. The dispatch sits exactly where the old visibility code and branch were. The code after the dispatch still runs for every row, as before. That covers the expired badge, the diamond icon, the isLeft sign and colour logic, the emptied coinTwoView, the note with setTextViewSize and the formatted time. The header row keeps whatever those calls did to it before, so the header's visible output changes only in the rules text. The only other difference for the header is the order of the setText calls, which has no visible effect.

The old comment above contentView.setVisibility said the rules text is invisible for every row and the listener is attached on every row. Both statements become false, so that comment goes, together with the one about both branches setting the layout. In their place a single comment explains that each kind sets the head, coin and line visibility plus the rules text's visibility and click handling, so recycled views never keep the other kind's state. The class-level comment also gains a clause saying the header shows the rules text and entries keep it hidden and unclickable.

Nothing a caller uses changes shape. The constructors, setItemListner and the ClickListener interface with its Click method all stay the same. The new methods are private. The fragment's itemClickListener will now actually be invoked when the header link is tapped, which is the purpose of the change, and it should probably open the diamond rules as intended. Whether it does the right thing on that first real call still has to be checked in the fragment.

A test should bind position 0 into a fresh view and assert that contentView is VISIBLE, reads "查看钻石规则" and calls the registered ClickListener once when performClick runs. It should then rebind the same convertView at position 1 with a negative count and assert that contentView is INVISIBLE, not clickable and reports no click listeners, while the amount text still reads the signed count. Binding the view back at position 0 should make the rules text visible and clickable again. That pins the recycling behaviour in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CoinRecord entries to rows of the shared item_mine_show_money layout for a
  * diamond balance list. Row 0 acts as a header that shows the record's count as the remaining
- * balance. Every later row shows a signed amount, a note and a formatted time. Each row's views
- * are found once and cached in a ViewHolder stored as the row's tag, and the ClickListener set
- * through setItemListner receives taps on the header's rules text.
+ * balance and a visible rules text. Every later row shows a signed amount, a note and a formatted
+ * time, with the rules text hidden and not clickable. Each row's views are found once and cached
+ * in a ViewHolder stored as the row's tag, and the ClickListener set through setItemListner
+ * receives taps on the header's rules text.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Must be set through setItemListner before a row's rules text is tapped, because the click
-     * handler calls it directly.
+     * Must be set through setItemListner before the header's rules text is tapped, because the
+     * header's click handler calls it directly. Entry rows carry no click handler on their hidden
+     * rules text.
      */
     private ClickListener listener;
 
@@ -67,31 +69,15 @@
         if (bean == null) {
             return convertView;
         }
-        // The rules text is made invisible for every row. Position 0 still fills in its text and
-        // title, and the listener below is attached on every row.
-        holder.contentView.setVisibility(View.INVISIBLE);
-        // Both branches set the head, coin and line visibility, so a recycled view switching
-        // between header and entry rows never keeps the other kind's layout.
+        // Row 0 is the balance header and every later row is an entry. Each kind sets the head,
+        // coin and line visibility and the rules text's visibility and click handling, so a
+        // recycled view switching between header and entry rows never keeps the other kind's
+        // layout or its tap target.
         if (position == 0) {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.coinLayout.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-            holder.contentView.setText("查看钻石规则");
-            holder.titleView.setText("剩余钻石");
-
-            holder.numberView.setText(bean.getCount() + "");
+            bindHeaderRow(holder, bean);
         } else {
-            holder.headLayout.setVisibility(View.GONE);
-            holder.coinLayout.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.Click();
-            }
-        });
+            bindEntryRow(holder);
+        }
 
         // This adapter never shows the expired badge, for any row.
         holder.expiredView.setVisibility(View.GONE);
@@ -131,6 +117,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the balance header: the remaining count under its title and the rules text, which is
+     * visible and reports taps to the listener set through setItemListner.
+     */
+    private void bindHeaderRow(ViewHolder holder, CoinRecord bean) {
+        holder.headLayout.setVisibility(View.VISIBLE);
+        holder.coinLayout.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.GONE);
+
+        holder.titleView.setText("剩余钻石");
+        holder.numberView.setText(bean.getCount() + "");
+
+        holder.contentView.setText("查看钻石规则");
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.Click();
+            }
+        });
+    }
+
+    /**
+     * Shows an entry row's coin layout and line. The rules text stays invisible and loses any
+     * click handler a recycled header view gave it, so it takes no taps.
+     */
+    private void bindEntryRow(ViewHolder holder) {
+        holder.headLayout.setVisibility(View.GONE);
+        holder.coinLayout.setVisibility(View.VISIBLE);
+        holder.lineView.setVisibility(View.VISIBLE);
+
+        holder.contentView.setVisibility(View.INVISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped after it.
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
+    }
+
     private class ViewHolder {
         private TextView coinThreeView;
 
